On the channel message search screen, a query is gone as soon as the user replaces it. Someone who compares results for a few phrases, or who opens a message and comes back to look for something else, has to type every earlier phrase again in full. While the screen is open, it should offer earlier queries that match the typed text, newest first, and picking one should run it and put the keyboard away. Only queries that were submitted or led to an opened message should count. They should survive rotation but not outlive the screen.

The screen holds exactly one query at a time. The `query` property is backed by the view model, so the current text survives activity recreation, but nothing records what was there before. `onQueryTextSubmit` only returns false, and the message click observer only starts the chat. Those are the two moments when a user shows that a query was worth something, and both pass without leaving a trace.

The cost lands on a common way of searching. A user submits "apple pie", looks at the results, replaces the text with "pear", and then wants the first results again. Under the present lines the submit of "apple pie" returns false and stores nothing, so typing "ap" later offers nothing and the whole phrase has to be typed again. On a phone keyboard that is the slow part of the task.

The first decision is which queries count. The comment in `onQueryTextSubmit` says that the search follows text changes, so recording every change would fill the list with "a", "ap", "app" and so on. I record on submit and on a message click instead. The click matters because results appear without a submit, so many users probably never press the search key at all.

The second decision is where the list lives. A field in the activity would be lost on rotation, while the query itself is kept. The existing `SearchMessagesViewModel` would be a natural owner, but it is defined elsewhere and this need belongs to the search field alone. I therefore add a small `RecentQueriesViewModel` as a nested class and obtain it in `onPreCreate` through the same `ViewModelProviders` call that already fetches the other view model.

I considered writing the list to preferences so that it outlasts the screen, and I decide against it. What people search for in their chats is private, and a stored list would need rules for account changes and for clearing. A list shared by the whole process would also offer phrases from one channel inside another. Tying the list to the screen avoids both questions. The price is that the chat screen, which opens this one through `start`, gets an empty list each time, and I accept that.

For display, `SearchView` already supports a suggestions adapter, so no new layout or panel is needed. I use the support library's `SimpleCursorAdapter` with the platform's `simple_list_item_1` row and a `MatrixCursor` with an `_ID` column and a text column. The list is then a dropdown under the field, and the existing panels keep their own logic. The platform field normally waits for two typed characters before it filters, which suits this screen, because suggestions do not appear over an empty field.

The matching rule is a case-insensitive `contains` on the trimmed text, not a prefix test, because people often remember a word from the middle of a phrase. With "apple pie" and "pear" remembered, typing "ap" offers "apple pie", typing "pie" offers "apple pie" as well, and typing "pe" offers "pear". A remembered query that equals the typed text apart from case is left out, since offering it would repeat what the field already says.

Repeats need a rule too. If the user submits "apple pie", then "pear", then "Apple Pie", the list should not hold two spellings of one phrase. `remember` drops any entry that is equal ignoring case and puts the new one first, so the result is "Apple Pie" followed by "pear". The list is cut to ten entries, so after eleven different queries the first one is gone. Ten is enough for one visit to the screen and keeps the dropdown short.

Threading deserves care. `CursorAdapter` runs its filter query provider on a worker thread, while `remember` runs on the main thread. A mutable list changed in place could be iterated and modified at the same moment. I keep an immutable `List` in a `@Volatile` property and replace it as a whole, so the filter sees either the old list or the new one. The alternative, swapping cursors by hand from the text listener, could race with the adapter's own filtering and bring back a stale cursor.

Picking an entry calls `setQuery` with submit set to true. The text change then reaches the query listener like typed text, and the submit passes through `onQueryTextSubmit`, which moves the picked query to the front. Because that method still returns false, the default handling of a submit still applies.

One trap follows from that. Setting the text makes the field filter again, and if "apple" is picked while "apple pie" is also remembered, the second one still matches. The dropdown would open once more, right over the results the user has just asked for. The field only shows it while it has focus, so after `setQuery` I clear the focus of `searchView` and give it to `rootView`. That also keeps the keyboard out of the way.

Moving through the dropdown with arrow keys is a smaller case. By default `SearchView` rewrites the field for each highlighted entry, which here would start a search for every entry passed over. `onSuggestionSelect` returns true, so the typed text stays until an entry is actually chosen.

Some inputs need no special treatment outside `remember`. A message can be clicked with only a filter chosen, and then the query is empty, so `remember` returns early for text that is blank after trimming. The click observer records the query before it starts the chat, and the arguments to `AbstractChatActivity.start` stay as they are. The suggestions are set up after the query listener is in place, and by then `recentQueries` has been assigned in `onPreCreate`. Callers of `start` are unaffected, because its parameters do not change.

The tests can work mostly on `RecentQueriesViewModel`, which needs no screen. They should pin down the newest-first order, the replacement of a spelling that differs only in case, the limit of ten, the ignored blank query, and the exclusion of text equal to what is typed. On the screen itself, one test should submit a query, recreate the activity and check that the query is still offered, and another should open a message without submitting and check the same. A third should type text without doing either and check that nothing is remembered.

@@ -8,11 +8,16 @@
  */
 package im.grouvi.app.ui.activities
 
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.support.annotation.StringRes
+import android.support.v4.widget.SimpleCursorAdapter
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SearchView
@@ -47,9 +52,11 @@
     private lateinit var chatLayout: FrameLayout
     private lateinit var infoTextView: TextView
     private lateinit var rootView: View
+    private lateinit var recentQueries: RecentQueriesViewModel
 
     override fun onPreCreate() {
         viewModel = ViewModelProviders.of(this).get(SearchMessagesViewModel::class.java)
+        recentQueries = ViewModelProviders.of(this).get(RecentQueriesViewModel::class.java)
 
         // A missing or unparseable channel extra ends as null and the !! throws, so the screen
         // cannot open without a valid channel.
@@ -114,6 +121,8 @@
         // Opens the chat for the same channel at the clicked message's serial.
         viewModel.messageClickLiveEvent.observe(this, android.arch.lifecycle.Observer {
             it?.let {
+                // A query that led to a message is worth offering again, even if never submitted.
+                recentQueries.remember(query)
                 AbstractChatActivity.start(this, null, viewModel.channel, null, it.serial)
             }
         })
@@ -186,11 +195,13 @@
             }
 
             override fun onQueryTextSubmit(query: String): Boolean {
+                recentQueries.remember(query)
                 // Returning false leaves submit to the SearchView's default handling; the search
                 // follows text changes instead.
                 return false
             }
         })
+        configureSuggestions()
         item.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem?): Boolean {
                 return true
@@ -201,6 +212,41 @@
             override fun onMenuItemActionCollapse(menuItem: MenuItem?): Boolean {
                 onBackPressed()
                 return false
+            }
+        })
+    }
+
+    /**
+     * Offers the remembered queries that match the typed text in a dropdown under the search
+     * field.
+     */
+    private fun configureSuggestions() {
+        val queryColumn = "query"
+        val suggestions = SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, null,
+                arrayOf(queryColumn), intArrayOf(android.R.id.text1), 0)
+        // The adapter calls this on a worker thread each time the text changes.
+        suggestions.setFilterQueryProvider { typed ->
+            val cursor = MatrixCursor(arrayOf(BaseColumns._ID, queryColumn))
+            recentQueries.matching(typed?.toString() ?: "").forEachIndexed { index, recent ->
+                cursor.addRow(arrayOf<Any>(index, recent))
+            }
+            cursor
+        }
+        searchView.suggestionsAdapter = suggestions
+        searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            // Returning true keeps the typed text while the arrow keys move through the dropdown.
+            override fun onSuggestionSelect(position: Int): Boolean {
+                return true
+            }
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                val cursor = suggestions.getItem(position) as Cursor
+                searchView.setQuery(cursor.getString(cursor.getColumnIndexOrThrow(queryColumn)), true)
+                // The new text is filtered as well; without focus the dropdown does not reopen
+                // over the results.
+                searchView.clearFocus()
+                rootView.requestFocus()
+                return true
             }
         })
     }
@@ -243,6 +289,44 @@
 
     override val contentResourceId = R.layout.activity_search_messages
 
+    /**
+     * The queries that were submitted or led to an opened message, newest first. Being a view
+     * model, it outlives activity recreation but is dropped when the screen closes.
+     */
+    class RecentQueriesViewModel : ViewModel() {
+        // Replaced as a whole and never changed in place, because matching runs on a worker thread
+        // while the main thread may remember another query.
+        @Volatile
+        private var queries: List<String> = emptyList()
+
+        /**
+         * Puts the trimmed query first; a blank one is ignored. A repeat that differs only in case
+         * replaces the older spelling, and the oldest query drops out when the list is full.
+         */
+        fun remember(query: String) {
+            val trimmed = query.trim()
+            if (trimmed.isEmpty()) {
+                return
+            }
+            val others = queries.filterNot { it.equals(trimmed, ignoreCase = true) }
+            queries = (listOf(trimmed) + others).take(maxQueries)
+        }
+
+        /**
+         * Returns the queries that contain the typed text, leaving out one that merely equals it.
+         */
+        fun matching(typed: String): List<String> {
+            val trimmed = typed.trim()
+            return queries.filter {
+                it.contains(trimmed, ignoreCase = true) && !it.equals(trimmed, ignoreCase = true)
+            }
+        }
+
+        private companion object {
+            const val maxQueries = 10
+        }
+    }
+
     companion object {
         private const val keyChannel = "channel"
         private const val keyMembership = "membership"
